When a picked profile photo is refused, the exception says nothing useful. A GIF, a 25 MB file and a damaged picture all end in the same sort of generic wording, so a screen has nothing worth showing and the person cannot tell what to choose instead.

Give every refusal in photo preparation a short, plain English sentence that states the problem and, where a limit applies, the limit. Advise what to do next. Document that these texts exist for callers. Which photos are accepted, the limits themselves and the exception types must stay as they are.

Every check in this photo preparation is a bare `require`, `requireNotNull` or `check`. When one fails, Kotlin supplies its own wording: "Failed requirement." for the first, "Required value was null." for the second and "Check failed." for the third. The rules are sensible, but the text that comes out of them carries no trace of which rule was broken.

That matters because most of these failures are caused by an ordinary choice a person made, not by a programming mistake. Someone picks an animated GIF, or a very large export from a camera, or a file that was cut short while downloading. Each of those has a simple remedy, and the code knows at the moment of failure exactly which remedy applies. It just does not pass that on.

Take a GIF first. The header reports `image/gif`, none of the three comparisons matches, and today the message is "Failed requirement." With the new text it becomes "Photos of type image/gif are not supported. Choose a JPEG, PNG or WebP image." The photo is still refused at the same point with the same `IllegalArgumentException`; only the sentence differs.

Now take a stream of 25,000,000 bytes. The copy loop stops on the chunk that would cross the cap, and again the present message is "Failed requirement.", identical to the GIF case. Afterwards it reads "This photo is larger than 20 MB. Choose a smaller one." A stream of exactly 20,000,000 bytes still passes, since the comparison remains `<=`.

I want the limits in the sentences to come from the same values as the checks. If 20,000,000 sits in the condition and "20 MB" is typed separately in the text, someone will eventually raise one and forget the other. So the source byte cap, the source side limit and the finished JPEG cap become private constants, and the messages are built from them. The copy buffer also happens to be 32,768, but that is a chunk size with no relation to the side limit, so I leave it as a literal.

The type check deserves two sentences instead of one. When the platform recognises no image at all, `outMimeType` is null, and "Photos of type null are not supported" would be worse than the generic wording. A text document renamed to look like a picture should therefore get "This file cannot be read as a photo.", while a recognised but unsupported format is named by its type. Both end with the same list of accepted formats.

The dimension check has the same trap. It rejects sides above 32,768, but also zero or negative ones, as its comment says. Telling someone that their photo measures -1 x -1 pixels helps nobody, so a side below 1 gets a sentence saying the size cannot be read. For a 40000 x 1000 PNG the message gives the real measurements and the limit of 32768 pixels on each side. I keep the range test itself, only spread over more lines.

The remaining failures are simpler. A wrong URI scheme and a null stream both mean the photo cannot be opened, and the advice is to choose it again. A null result from the full decode means the header looked fine but the pixels did not decode, which is most likely damage, so the sentence says "appears to be" and does not assert it. The finished JPEG being over its cap means the picture is too detailed even after resizing, and the text says so with the cap in KB.

The compression failure is the one case that is not the person's fault. It stays a `check`, and so stays an `IllegalStateException`, because the distinction between a refused photo and a conversion that went wrong is worth keeping for callers. It still gets a readable sentence, since whoever catches it probably ends up on the same screen.

I considered a dedicated exception type with a reason code, or an enum that the screen maps to its own strings. That would be the better base for translated text, but it gives callers a new type to handle and is more than the need here. String resources are the other obvious route, yet neither overload receives a `Context`: one takes a resolver and a URI, the other only bytes. Plain English in the exception fits the present signatures and rules out neither option later. If the app's screens are in another language, the caller still has to translate, and that should be checked before any of this is displayed directly.

On compatibility, both signatures are unchanged, and the conditions accept exactly the same inputs as before. The lambda forms of `require`, `requireNotNull` and `check` throw the same types as the bare forms, build their text only on failure, and `requireNotNull(input)` with a message still lets `input` be used as non-null in the loop. Code that compares against Kotlin's generic wording would notice the difference, which seems unlikely but is quick to search for. I also document the two exception types on both overloads, so that a caller learns the message is fit to show. The promise covers only these checks: an error thrown by the provider while the stream is opened or read keeps whatever text it came with.

A test should pin down the message per cause and not merely that something throws. The byte overload is the easy place: random bytes should give the "cannot be read as a photo" sentence, a small GIF should name `image/gif`, and a PNG with a valid header but broken pixel data should give the damaged-photo sentence, provided the platform returns null for it. For the resolver overload, a `file` URI and a stream one byte over the cap cover the opening and size texts. Each of these should also assert `IllegalArgumentException`, so that the types stay fixed alongside the wording.

@@ -28,15 +28,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Reads an image from a content URI, validates it, then reduces it to one bounded square JPEG. */
+// These limits are also quoted in the messages below, so a check and its text cannot drift apart.
+private const val MAX_SOURCE_BYTES = 20_000_000
+private const val MAX_SOURCE_SIDE = 32_768
+private const val MAX_JPEG_BYTES = 500_000
+
+/**
+ * Reads an image from a content URI, validates it, then reduces it to one bounded square JPEG.
+ *
+ * @throws IllegalArgumentException if the image is refused; the message is a plain sentence that
+ * can be shown to the person who picked it.
+ * @throws IllegalStateException if the finished photo cannot be converted to JPEG, likewise with
+ * a message that can be shown.
+ */
 suspend fun preparePhoto(
     resolver: ContentResolver,
     uri: Uri
 ): PreparedPhoto = withContext(Dispatchers.IO) {
-    require(uri.scheme == ContentResolver.SCHEME_CONTENT)
+    require(uri.scheme == ContentResolver.SCHEME_CONTENT) {
+        "This photo cannot be opened from where it is stored. Choose it from the photo picker."
+    }
 
     val bytes = resolver.openInputStream(uri).use { input ->
-        requireNotNull(input)
+        requireNotNull(input) {
+            "This photo could not be opened. Choose it again or pick another one."
+        }
         ByteArrayOutputStream().also { output ->
             val chunk = ByteArray(32_768)
             while (true) {
@@ -44,7 +60,10 @@
                 if (read < 0) break
                 // The cap is checked before each write, so an oversized stream fails on the chunk
                 // that crosses 20,000,000 bytes without buffering the rest.
-                require(output.size() + read <= 20_000_000)
+                require(output.size() + read <= MAX_SOURCE_BYTES) {
+                    "This photo is larger than ${MAX_SOURCE_BYTES / 1_000_000} MB. " +
+                        "Choose a smaller one."
+                }
                 output.write(chunk, 0, read)
             }
         }.toByteArray()
@@ -52,6 +71,14 @@
     preparePhoto(bytes)
 }
 
+/**
+ * Validates encoded image bytes and reduces them to one bounded square JPEG.
+ *
+ * @throws IllegalArgumentException if the image is refused; the message is a plain sentence that
+ * can be shown to the person who picked it.
+ * @throws IllegalStateException if the finished photo cannot be converted to JPEG, likewise with
+ * a message that can be shown.
+ */
 fun preparePhoto(bytes: ByteArray): PreparedPhoto {
     val bounds = BitmapFactory.Options().apply {
         inJustDecodeBounds = true
@@ -61,9 +88,27 @@
         bounds.outMimeType == "image/jpeg" ||
             bounds.outMimeType == "image/png" ||
             bounds.outMimeType == "image/webp"
-    )
+    ) {
+        // The type is null when the platform recognises no image in the bytes at all.
+        if (bounds.outMimeType == null) {
+            "This file cannot be read as a photo. Choose a JPEG, PNG or WebP image."
+        } else {
+            "Photos of type ${bounds.outMimeType} are not supported. " +
+                "Choose a JPEG, PNG or WebP image."
+        }
+    }
     // Rejects zero or negative sizes and bounds the sampling loop below.
-    require(bounds.outWidth in 1..32_768 && bounds.outHeight in 1..32_768)
+    require(
+        bounds.outWidth in 1..MAX_SOURCE_SIDE &&
+            bounds.outHeight in 1..MAX_SOURCE_SIDE
+    ) {
+        if (bounds.outWidth < 1 || bounds.outHeight < 1) {
+            "The size of this photo cannot be read. Choose another one."
+        } else {
+            "This photo measures ${bounds.outWidth} x ${bounds.outHeight} pixels. " +
+                "Choose one of at most $MAX_SOURCE_SIDE pixels on each side."
+        }
+    }
 
     var sampleSize = 1
     // Halves until the longer side fits; for 4000x3000, 4000/1 and 4000/2 exceed 1536 but 4000/4
@@ -77,7 +122,9 @@
     }
     val source = requireNotNull(
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, decodeOptions)
-    )
+    ) {
+        "This photo appears to be damaged. Choose another one."
+    }
 
     val exif = runCatching {
         ExifInterface(ByteArrayInputStream(bytes))
@@ -124,10 +171,15 @@
     source.recycle()
 
     val jpeg = ByteArrayOutputStream().use { output ->
-        check(preview.compress(Bitmap.CompressFormat.JPEG, 82, output))
+        check(preview.compress(Bitmap.CompressFormat.JPEG, 82, output)) {
+            "This photo could not be converted to JPEG. Try again or choose another one."
+        }
         output.toByteArray()
     }
     // A compressed preview over 500,000 bytes is rejected rather than returned.
-    require(jpeg.size <= 500_000)
+    require(jpeg.size <= MAX_JPEG_BYTES) {
+        "This photo is too detailed: it is still over ${MAX_JPEG_BYTES / 1_000} KB " +
+            "after resizing. Choose a simpler one."
+    }
     return PreparedPhoto(preview = preview, jpeg = jpeg)
 }
